When no logger has been installed, LogFacade.error(tag, msg, throwable) writes only the bare stack frames of the throwable. The message itself is lost. So are the exception's class and text, and every cause further down the chain. Fallback logs from an error therefore show where something failed but not what failed or why.

The fallback output should instead carry the message, the throwable's description and its stack frames, followed by each cause in turn. Chains that loop back on themselves must still finish. A null message or a null throwable should not crash the call.

Every method in this facade forwards to the installed `Logger` when one is set. Otherwise it writes to `android.util.Log`. For the plain and formatted variants both paths receive the same information. The three-argument `error(String TAG, String msg, Throwable throwable)` breaks that pattern. With a logger, the message and the whole throwable go through. Without one, the else branch calls `logStackTrace(TAG, throwable.getStackTrace())`, and its own javadoc admits that msg is not written at all.

The fallback loses three things this way. The caller's message is gone. The throwable's `toString()`, meaning its class name and detail text, is never written, because `logStackTrace` only receives the frame array. And `getStackTrace()` returns the outer throwable's frames only, so any cause is invisible. For wrapped exceptions the cause is usually the interesting part.

Take `error("Loader", "load failed", new RuntimeException("wrapper", new IllegalStateException("not ready")))` with no logger set. Today it writes the start banner, one line per frame of the RuntimeException, then the end banner. None of "load failed", "java.lang.RuntimeException: wrapper" or "not ready" appears. Under the new code the same call writes "load failed" first. Then come the start banner, "java.lang.RuntimeException: wrapper", that exception's frames, "Caused by: java.lang.IllegalStateException: not ready", the cause's frames, and finally the end banner.

One alternative the platform offers is `Log.e(TAG, msg, throwable)`. I don't want it here. It builds a single entry through `Log.getStackTraceString`, which deliberately returns an empty string when an `UnknownHostException` sits anywhere in the chain. Networking code, which this library clearly has, is exactly where that happens. A single long entry is also liable to be cut off by logcat's per-entry limit. Writing one line per frame, as `logStackTrace` already does, avoids both problems and keeps the familiar banner shape.

I also keep `logStackTrace` public and unchanged in behaviour. Other code may call it with a bare frame array, and its javadoc stays true. Its frame loop moves into a small private `logFrames` helper, and the banner texts become private constants. This lets the new chain writer share both without copying them. The banner strings keep the exact characters they have now, so anyone grepping logs for them still finds them.

The new private `logThrowableChain` writes the start banner and then walks from the throwable through `getCause()`. For the first throwable it writes its `toString()`; for each later one it writes "Caused by: " plus its `toString()`. After each description line it writes that throwable's frames through `logFrames`. It ends with the end banner. Keeping everything between one pair of banners makes the whole chain read as one block, not as several separate traces.

Cycles are the edge case to watch. `initCause` refuses to make a throwable its own cause, but A caused by B caused by A can still be built. A naive `while (current != null)` would then spin forever, on the error path of all places. I track visited throwables in a set backed by an `IdentityHashMap` and stop at the first one already written. Identity is what matters here, and an exception class with an overridden `equals` should not cut the chain short. For the A→B→A case the output is A, "Caused by: B", then the end banner. `Collections`, `IdentityHashMap` and `Set` come from `java.util`, so those imports come in alongside `android.util.Log`.

The message line gets a null check. `Log.e` with a null message throws inside the platform's println. Today a null msg never reaches `Log`, so writing it unguarded would introduce a new crash. With the guard a null msg is simply skipped. A null throwable currently crashes with a NullPointerException on `throwable.getStackTrace()`. With the chain walk the loop just doesn't run, and the output is the message followed by the two banners. That is a behaviour change, but a crash inside an error logging call helps nobody, and the task asks for it. The javadoc on `error` now says this, and the header comment gains a sentence about the richer fallback.

The logger branch is untouched. `logger.error(TAG, msg, throwable)` still receives the same arguments. Callers such as `LiveInfo`'s `error(TAG, "... failed:" + throwable)` use the two-argument overload, which doesn't change. Nothing about the formatted variants or the other levels changes either, and no signature changes, so every existing call still compiles and behaves as it does now.

Some output may still be lost. Suppressed exceptions are not walked. Adding them would bring in a second kind of nesting and indentation that this log style doesn't have. Cause chains are the common case for wrapped library errors, so I keep the scope to those.

A test under a shadowed `Log` should pin down a few things. The exact ordered lines for the two-level example above. Termination and single appearance of each element for an A→B→A chain. The message line skipped for null msg. Only msg and the two banners for a null throwable. And the unchanged output of `logStackTrace` for an empty array, which must still be just the two banner lines. It should also check that with a logger installed nothing reaches `Log` at all.

@@ -2,15 +2,23 @@
  * Static logging front end. Every method forwards to the installed Logger if one has been set
  * through setLogger. Otherwise it writes to android.util.Log at the matching level. The logger
  * field is shared by all callers and read on each call, so installing or clearing it changes where
- * all later messages go.
+ * all later messages go. In the fallback, an error with a throwable is written together with its
+ * message, the throwable's description and every cause in its chain.
  */
 package app.log4;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LogFacade {
 
 	public static Logger logger;
+
+	private static final String START_BANNER = "------------------Start StackTrace------------------";
+	private static final String END_BANNER = "------------------ End StackTrace ------------------";
 
 	public static void setLogger(Logger logger) {
 		LogFacade.logger = logger;
@@ -85,14 +93,18 @@
 	}
 
 	/**
-	 * Without a logger, msg is not written at all; only the throwable's stack frames go to the
-	 * error log.
+	 * Without a logger, msg is written as its own error line, then the throwable's description and
+	 * stack frames, followed by each cause in its chain. A null msg is skipped, and a null
+	 * throwable leaves just the two banner lines.
 	 */
 	public static void error(String TAG, String msg, Throwable throwable) {
 		if (logger != null) {
 			logger.error(TAG, msg, throwable);
 		} else {
-			logStackTrace(TAG, throwable.getStackTrace());
+			if (msg != null) {
+				Log.e(TAG, msg);
+			}
+			logThrowableChain(TAG, throwable);
 		}
 	}
 
@@ -101,10 +113,31 @@
 	 * the two banner lines.
 	 */
 	public static void logStackTrace(String TAG, StackTraceElement[] stackTraces) {
-		Log.e(TAG, "------------------Start StackTrace------------------");
+		Log.e(TAG, START_BANNER);
+		logFrames(TAG, stackTraces);
+		Log.e(TAG, END_BANNER);
+	}
+
+	/**
+	 * Writes the throwable's description and frames between the banners, then a "Caused by:" line
+	 * and the frames of each cause in turn. The walk stops at the first cause already written, so a
+	 * chain that loops back on itself still ends.
+	 */
+	private static void logThrowableChain(String TAG, Throwable throwable) {
+		Log.e(TAG, START_BANNER);
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && written.add(current)) {
+			Log.e(TAG, current == throwable ? current.toString() : "Caused by: " + current);
+			logFrames(TAG, current.getStackTrace());
+			current = current.getCause();
+		}
+		Log.e(TAG, END_BANNER);
+	}
+
+	private static void logFrames(String TAG, StackTraceElement[] stackTraces) {
 		for (StackTraceElement stackTrace : stackTraces) {
 			Log.e(TAG, stackTrace.toString());
 		}
-		Log.e(TAG, "------------------ End StackTrace ------------------");
 	}
 }
